The move checks never ask whether the colour they are given is a real player colour. A negative value such as -1 equals the state of a free square, so a free square passes every "this is your stone" test. Pieces get placed, captured, removed or moved for nobody. In move, a colour outside the colour table even escapes as an ArrayIndexOutOfBoundsException instead of a GameException.

Every method that takes a colour should refuse an invalid one with the usual invalid-move error and leave the board untouched. Valid colours must behave exactly as they do today.

The validator treats a square as belonging to the mover when its state equals the colour argument, and as free when its state is negative. Those two rules only make sense together if the colour is never negative. Nothing enforces that. Every colour-taking method except placePiece goes from the coordinate checks to comparisons such as getState(...) != color or getState(nx, ny) == color. If the caller hands in -1, the "own stone" test and the "free square" test describe the same squares.

Take placePiece(3, 3, -1) on a free square of value 1. Today the state check passes, the value check passes, and setState writes -1 over -1. The call returns normally and reports a successful placement that changed nothing. With the change it throws GameException with errorMessage1003 before the board is consulted at all.

capture is similar. With colour -1, any free neighbour whose valueDifference to the target is not negative counts as "a neighbouring stone of the same colour". The square is then claimed for colour -1 and the call succeeds. removeStone is worse: a free square with a positive value whose group value exceeds it reaches placeStone, so the board really changes on behalf of a colour that does not exist. moveDiagonal, moveNear, tryMove and moveFrom all accept a free start square for -1 and shuffle a non-stone around. moveFrom even clears and rewrites the start square while doing so.

move has a second failure. When the source does not hold the given colour, it builds its message with ServerConstants.colors[color]. For a colour below zero or past the end of that array, the indexing throws ArrayIndexOutOfBoundsException. Callers that catch GameException to report a rejected move get an unchecked exception instead. For example, move with colour -1 and a source holding colour 0 fails the colour test correctly, but then crashes while composing the error. After the change the same call stops one step earlier with a GameException carrying errorMessage1003, and the message code with colors[color] is only reached for colours that index the table.

The natural definition of a valid colour is an index into ServerConstants.colors. The validator already uses that table as the list of colour names, so 0 up to colors.length - 1 is what the code itself treats as a colour. Probably the table lists exactly the player colours. If it ever gains a neutral entry, the bound would have to move, which still needs to be checked. Tying the bound to the table's length avoids a second hard-coded number next to the literal 8 used for the board side.

I put the test in one public method, checkColor, next to checkSquare and checkSquares, in the same shape: a range test that throws. It is called first in each of the eight methods that take a colour: capture, placePiece, move, removeStone, moveDiagonal, moveFrom, moveNear and tryMove. Folding it into checkSquare or checkSquares is not an option. Those take only coordinates and also serve takeBack, jump, dismantle and dismantleSingle, which have no colour.

Validating in the calling code instead would mean every entry point repeating the rule. The validator is the class whose job is to refuse illegal input, so it should defend its own preconditions.

For the error text I use errorMessage1003. It is the generic refusal this class already uses for arguments outside their domain, such as off-board coordinates. errorMessage1008 is about the source square not holding the mover's stone, and move decorates it with the colour's name, which is exactly what cannot be done for an invalid colour. Throwing 1003 keeps that decoration safe and matches how out-of-range coordinates are reported.

The colour check runs before the coordinate check. Both failures throw errorMessage1003, so for an input that is wrong on both counts the caller sees the same exception either way. Putting the check on the first line of each method keeps the call sites uniform. It also guarantees that no board query runs for a bad colour. The file header says each method first bounds-checks its coordinates, so I extend it to say the colour is checked first and that only colours indexing the table count.

moveFrom needs its own call even though it ends in capture, which now also checks the colour. Without it, moveFrom with -1 would pass its own colour test on a free start square and call clearState before capture got the chance to refuse. It would then restore the square and report errorMessage1008. Checking up front keeps the start square untouched and reports the colour problem as such. capture's own check is then redundant on that path, but harmless, and capture is still called directly from elsewhere.

Callers pass their player's colour to these methods. Those values are presumably valid indices, so every existing legal call behaves exactly as before: the new check passes and the remaining logic is unchanged. Only calls with impossible colours change, from silent success or an unchecked exception to a GameException with errorMessage1003. The methods without a colour parameter are not touched.

On edge cases: the lower bound is 0 because 0 is a legitimate colour and the "occupied" rule is state >= 0. The upper bound is exclusive at colors.length, so the last table index is still accepted and colors.length itself is refused. Integer.MIN_VALUE and very large values fall on the refusing side of the plain comparisons, with no overflow involved.

A test should call each of the eight methods with -1 and with ServerConstants.colors.length. It should assert a GameException with errorMessage1003 and an unchanged board, including for placePiece, capture and removeStone on squares that would otherwise accept the action. It should pin down that move with an out-of-range colour and a foreign stone at the source throws GameException rather than ArrayIndexOutOfBoundsException. A final case should confirm that colour 0 and the highest table index still pass wherever they passed before.

@@ -1,7 +1,9 @@
 /*
  * Checks moves against a Board and applies them only when every precondition holds. Each move
- * method first bounds-checks its coordinates, then tests the board state, throwing GameException
- * with a ServerConstants message at the first failure. Apart from moveFrom, the board is changed
+ * method that takes a colour first checks that it indexes ServerConstants.colors, so a negative
+ * colour can never pass for the state of a free square; then it bounds-checks its coordinates
+ * and tests the board state, throwing GameException with a ServerConstants message at the first
+ * failure. Apart from moveFrom, the board is changed
  * only after all checks pass. In these checks a non-negative state counts as occupied, and a state
  * equal to the mover's colour counts as that player's stone; value and group queries decide the
  * height and connection rules. moveFrom is the one method that changes the board before checking,
@@ -27,7 +29,23 @@
 		board = b;
 	}
 
+    /**
+     * Prueft, ob die Farbe eine Spielerfarbe ist.
+     *
+     * @param color
+     * @throws GameException
+     */
+    public void checkColor(int color) throws GameException {
+        // Only indices of ServerConstants.colors are player colours. A negative value such as -1
+        // would otherwise equal the state of a free square and pass every "own stone" test.
+        if (color < 0 || color >= ServerConstants.colors.length) {
+            throw new GameException(ServerConstants.errorMessage1003); // keine gueltige Farbe
+        }
+    }
+
     public void capture(int x, int y, int color)  throws GameException {
+        // without this a free neighbour (state -1) could claim the square for colour -1
+        checkColor(color);
 
         checkSquare(x,y);
         if (board.getState(x, y) >= 0)
@@ -58,6 +76,7 @@
 	}
 
     public void placePiece(int x, int y, int color)  throws GameException {
+        checkColor(color);
 
         checkSquare(x,y);
         if (board.getState(x, y) >= 0)
@@ -94,6 +113,8 @@
 
 	public void move(int fx, int fy, int tx, int ty, int color)
 			throws GameException {
+		// also keeps ServerConstants.colors[color] below inside the array
+		checkColor(color);
 		checkSquares(fx, fy, tx, ty);
 
 		// The source must hold the mover's colour, and the target must have a state of exactly -1.
@@ -161,6 +182,7 @@
      * @throws GameException
      */
     public void removeStone(int x, int y, int color) throws GameException {
+        checkColor(color);
         checkSquare(x,y);
         
         // The stone must have the caller's colour. A square with a positive value is changed only
@@ -235,6 +257,7 @@
     public void moveDiagonal(int startX, int startY, int color, int destX, int destY)
     		throws GameException 
     {
+        checkColor(color);
         checkSquares(startX, startY, destX, destY);
         
         if (board.getState(startX, startY) != color)
@@ -334,6 +357,8 @@
      * @throws GameException
      */
     public void moveFrom(int startX, int startY, int color, int destX, int destY) throws GameException {
+        // checked here as well, before clearState touches the start square
+        checkColor(color);
         checkSquares(startX, startY, destX, destY);
         
         if ( board.getState(startX, startY) != color ) {
@@ -366,6 +391,7 @@
     public void moveNear(int startX, int startY, int color, int destX, int destY) 
             throws GameException {
         
+        checkColor(color);
         checkSquares(startX, startY, destX, destY);
 
         if (board.getState(startX, startY) != color) {
@@ -408,6 +434,7 @@
      * @throws GameException
      */
     public void tryMove(int startX, int startY, int color, int destX, int destY) throws GameException {
+        checkColor(color);
         checkSquares(startX, startY, destX, destY);
         
         if (board.getState(startX, startY) != color) {
